Load-more paging in the Zpjb list is unreliable. The page counter is raised on the background thread before anything is known about the result. When a load-more comes back empty at the end of the list, the counter still moves on, so rows added later can be skipped. Also, if the user pulls down to refresh or comes back from another screen while a load-more is still sleeping, the old page is appended to the freshly reloaded list and the counter is left wrong. Paging should advance only for pages that were actually shown, and results meant for a list that has since been reloaded should be dropped.

Today LoadMore starts a thread that sleeps two seconds and then runs nowpage = nowpage+1 on that background thread. It uses the new value for startpage = pagesize*nowpage, calls page2 and posts the list. The Handler in onLoadMore appends whatever arrives to the current adapter without any check. Refresh and onActivityResult reset nowpage to 0 on the UI thread. So one field is written from two threads, and nothing ties a load-more result to the list it was meant for.

Two problems follow. The first is the empty tail. With pagesize 10 and 15 rows, the first load-more raises nowpage to 1 and reads offset 10, which gives five rows. The next raises it to 2 and reads offset 20, which gives nothing, but nowpage stays at 2. Once more rows exist, the next try raises nowpage to 3 and reads offset 30, so rows 20 to 29 are never shown. The second is the race with a reload. A user starts a load-more and pulls down within the two-second sleep, so onRefresh sets nowpage to 0. Then the load-more thread wakes, sets it to 1, reads offset 10 and appends that page to the list. When the refresh lands it replaces the adapter, but nowpage is already 1. Depending on timing, either page 1 is glued onto the old list or the counter is one ahead of the new list.

I want nowpage read and written only on the UI thread. LoadMore will compute the requested page (nowpage + 1), its offset and a snapshot of the generation before it starts the thread. The thread then only sleeps, reads and posts. The page number and the generation travel back in the message's arg1 and arg2 through the four-argument obtainMessage, which is the same Handler API already in use. The Handler assigns nowpage = msg.arg1, and only when the page is not empty. An empty page therefore leaves the counter where it was, and the same offset is asked for again next time.

For the race I add an int generation field that starts at 0. onRefresh and onActivityResult bump it on the UI thread, right where they already reset nowpage. A load-more message whose arg2 no longer matches is stale. It is not appended, arrays and nowpage stay untouched, and notifyDidLoadMore(false) is still called so the footer does not stay in its loading state. I thought about only resetting nowpage once the refresh data arrives. But that still lets a stale load-more append to the old adapter and move the counter, so tagging the request is the cleaner fix. I also thought about cancelling the thread. The threads are plain anonymous Threads with no handle kept, and an interrupt only cuts the sleep short and the fetch still runs. Discarding the result is simpler and safe.

A few edge cases need care. If two load-mores overlap within one generation, both now ask for the same page instead of racing on the counter. The widget probably allows only one at a time anyway, but if it does not, a duplicate page is easier to spot than a skipped one. The arrays field still holds only the newest page after a load-more, as its comment says, and only when the result is current. The refresh and initial-load Handlers do not change. The header comment and the field comment describe LoadMore raising the counter itself, so both are reworded. The onRefresh comment about nowpage being reset after the call returns stays true.

Concrete values under the new lines, with pagesize 10 and 15 rows: the first load-more asks for page 1 at offset 10 and gets five rows, so nowpage becomes 1. The next asks for page 2 at offset 20, gets nothing, and nowpage stays 1. After ten more rows are stored, the next request is again page 2 at offset 20 and shows five of them. In the race case, the load-more snapshot generation is 0 and the refresh bumps it to 1. The returning page arrives tagged 0 and is dropped, and nowpage stays 0 for the new list.

A test should pin down that an empty load-more leaves nowpage unchanged and that the following load-more asks for the same offset. It should also check that a refresh started during a pending load-more leaves the adapter with only the refreshed rows and nowpage at 0. A third check is that a normal load-more after a first load moves nowpage from 0 to 1 and appends ten rows.

Nothing a caller relies on changes. nowpage and pagesize keep their names and public visibility, LoadMore keeps its signature, and starting the activity from another screen and launching it in tests work as before.

@@ -4,7 +4,9 @@
  * new background thread after a fixed sleep, then posts the list as the message object to a
  * Handler built on the UI thread. That Handler either swaps in a new ZpjbAdapter or appends to the
  * current one, then tells PullDownView the load finished. nowpage is shared between the paths:
- * refresh and onActivityResult reset it to 0, and LoadMore raises it before computing its offset.
+ * refresh and onActivityResult reset it to 0 and start a new generation of loads, LoadMore asks
+ * for the page after it, and the load-more Handler raises it only when that page arrives with
+ * rows and still belongs to the current generation.
  */
 package cn.org.ixravik.www;
 
@@ -39,10 +41,16 @@
 	private ImageView title_top_logo;
 
 	/**
-	 * Zero-based index of the last page shown; only LoadMore advances it, so the next load-more
-	 * always asks for the page after this one.
+	 * Zero-based index of the last page shown; it advances only on the UI thread, when a
+	 * load-more page arrives that is not empty, so the next load-more always asks for the page
+	 * after the last one shown.
 	 */
 	public int nowpage = 0;  //当前页码
+	/**
+	 * Bumped on the UI thread whenever paging restarts (refresh, return from another activity).
+	 * A load-more result tagged with an older value belongs to a list that is gone and is dropped.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Both the row count per fetch and the multiplier for the load-more offset.
 	 */
@@ -116,6 +124,7 @@
 					}
 				});
 				nowpage = 0;
+				loadGeneration++;
 				Log.d("onRefresh","1");
 			}
 
@@ -124,11 +133,23 @@
 				ZpjbActivity.this.LoadMore(new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						arrays = (List<Zpjb>) msg.obj;
+						List<Zpjb> page = (List<Zpjb>) msg.obj;
+						if (msg.arg2 != loadGeneration) {
+							// The list was reloaded while this page was being read; the page
+							// belongs to the old list, so it is neither appended nor counted.
+							pullDownView.notifyDidLoadMore(false);
+							return;
+						}
+						arrays = page;
 						// Load-more appends to the existing adapter instead of replacing it; the
 						// arrays field then holds only the newest page.
 						adapter.addMoreData(arrays);
 						adapter.notifyDataSetChanged();
+						// Only a page that actually brought rows moves nowpage, so an empty end
+						// of list is asked for again later instead of being skipped.
+						if (!arrays.isEmpty()) {
+							nowpage = msg.arg1;
+						}
 						pullDownView.notifyDidLoadMore(arrays.isEmpty());
 					}
 				});
@@ -144,6 +165,7 @@
 		// Coming back from a started activity resets paging and reloads the first page, the same
 		// way onCreate does.
 		nowpage = 0;
+		loadGeneration++;
 		initArrays(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -165,6 +187,14 @@
 		 * 下载更多数据
 		 */
 		private void LoadMore(final Handler handler) {
+			// The page to ask for and the current generation are read here, on the UI thread,
+			// so the background thread never touches nowpage.
+			// Example with pagesize 10: after the first load nowpage is 0; the first load-more
+			// asks for page 1 at startpage 10, and only when that page arrives with rows does
+			// nowpage become 1, so the next asks for page 2 at 20.
+			final int requestPage = nowpage + 1;
+			final int startpage = pagesize*requestPage;
+			final int generation = loadGeneration;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -176,15 +206,11 @@
 						Thread.interrupted();
 						e.printStackTrace();
 					}
-					// Example with pagesize 10: after the first load nowpage is 0; the first
-					// load-more sets it to 1 and startpage to 10, the next to 2 and 20.
-					nowpage = nowpage+1;
-					int startpage = pagesize*nowpage;
 
 					DbHelperEx dbhelper = new DbHelperEx(ZpjbActivity.this);
 					List<Zpjb> zpjbs = dbhelper.page2(startpage, pagesize);
 
-					handler.obtainMessage(0, zpjbs).sendToTarget();
+					handler.obtainMessage(0, requestPage, generation, zpjbs).sendToTarget();
 				}
 			}).start();
 		}
